The favorites grid is read only once, when the fragment's activity is created. If favorites change while the screen is paused or hidden, for example while a game is open in the web view or on another screen, the grid keeps showing the old set until the fragment is rebuilt. The instructions panel can also drift: it is hidden on load and shown again after the last removal, but never hidden again. The grid and the instructions panel should always match the stored favorites whenever this screen is shown again, without losing the retained list.

Today all the loading happens inside onActivityCreated. It asks mFavoriteRepository for every Favorite, collects their hashes into a Long array, resolves them with mGameRepository.findByHashes, and assigns the result directly to mFavoriteGames. It builds a FavoriteGridViewAdapter around that list and sets it on the grid. Nothing reads the repository again. That runs once per view, so a fragment that stays alive keeps whatever it read at that moment.

That is a real gap for a screen whose only job is to mirror stored favorites. The fragment launches CrosswalkWebViewActivity when a game is tapped, and then it sits paused under that activity. Favorites can probably be changed from other screens too. When the user comes back, onResume runs, but this fragment does not override it, so the grid stays stale. The same happens if the fragment lives beside other pages and is only hidden. onContextItemSelected already checks getUserVisibleHint, which suggests it can be resumed without being visible.

The instructions panel shows the same problem on a smaller scale. onActivityCreated only ever sets mExplanationLayout to GONE when there are games, and the removal branch only ever sets it to VISIBLE when the list becomes empty. Visibility is changed in two places, each in one direction only. Nothing can hide the panel again after it has been shown.

Here is a concrete case under the present lines. Suppose the stored favorites have hashes 11 and 22 and both resolve to games. onActivityCreated fills mFavoriteGames with two games and hides the panel. The user opens game 11 in the web view, and a third favorite with hash 33 gets stored while it is open. On return, the grid still shows two items, because only onActivityCreated reads the repository.

A second case: the user removes both favorites from the context menu, so the panel becomes VISIBLE. Later a favorite is stored elsewhere. Even if the list were refreshed, no code path would set the panel back to GONE.

I want one place that brings the list and the panel in line with storage, and I want to call it whenever the screen is shown again. I will move the hash gathering and the findByHashes lookup into a private reloadFavorites method. That method must not replace mFavoriteGames with the repository's new list. The adapter holds mFavoriteGames itself, the removal code relies on that, and onCreateContextMenu and onItemClick index into the same list by grid position. So reloadFavorites clears the existing list, adds the resolved games, and calls notifyDataSetChanged on mFavoriteGridViewAdapter. Every user of the list then keeps pointing at the same object.

For that to work, the list has to exist before the adapter is built. onActivityCreated will therefore create mFavoriteGames as an empty ArrayList only when it is still null. It then builds the adapter and sets the click listener as before, and finally calls reloadFavorites.

Because the fragment calls setRetainInstance(true), the instance and this field survive a configuration change. The rebuilt view gets a new adapter wrapped around the same list, which is then refilled. I will adjust the comment in onCreate to say the kept list is refilled rather than reloaded from scratch.

The panel logic moves into an updateExplanationVisibility helper. It sets VISIBLE when mFavoriteGames is empty and GONE otherwise. reloadFavorites and the removal branch both call it, replacing the two one-way blocks.

This changes one thing a user could notice. With no favorites on first load, the panel used to keep whatever visibility the layout gave it. Now it is set to VISIBLE explicitly. The panel's only purpose is to explain an empty grid, and the removal branch already treats VISIBLE as the empty state, so this matches the intent. I will update the comment that described keeping the layout's visibility.

For when to reload, the obvious choice is to reload in every onResume. That would read the repository twice on first display, because onActivityCreated has just loaded it, and twice again after every rotation. Instead I add a mReloadOnResume flag. onPause sets it to true and reloadFavorites clears it, so onResume reloads only when the fragment has really been paused since its last load. After a rotation, onPause sets the flag, onActivityCreated on the new view reloads and clears it, and the following onResume skips the read.

For the hidden-but-resumed case, I override setUserVisibleHint. It calls super first, then reloads when the fragment becomes visible, is resumed and already has mGridView. The isResumed check keeps it from touching the repositories when the hint arrives before the fragment is attached, which happens with pagers. Because mGridView and the adapter are set before reloadFavorites first runs, a resumed fragment always has both. I considered polling or listening to the repository for changes. Nothing in this class suggests the repositories offer change notifications, and the lifecycle already marks the moments the user can see the screen again.

Looking at the examples under the new lines: in the first case, opening the web view pauses the fragment and sets mReloadOnResume. On return, onResume calls reloadFavorites, which resolves the hashes 11, 22 and 33. The same list now holds three games, the adapter is notified and the panel stays GONE. In the second case, removing both games leaves the list empty and updateExplanationVisibility shows the panel. After the favorite is added and the screen is shown again, the reload finds one game and the same helper sets the panel to GONE.

A few edge cases matter. Context menus do not pause the fragment, so positions stay valid between onCreateContextMenu and onContextItemSelected. onContextItemSelected still returns true for both the share and remove items, so existing callers that check that result behave the same. Removal still deletes the Favorite from the repository first and then from the list. A later reload will not bring the game back. With no favorites, the hash array is still empty as before, so findByHashes receives the same input. The repositories are still first used from onActivityCreated, so the rule that injection comes first is unchanged.

A test should pin down the following. After the fragment is resumed, store an extra favorite, then pause and resume the fragment. The grid adapter's count should grow by one and the panel should be GONE. Removing every game should show the panel, and storing a new favorite followed by another pause and resume should hide it again. Checking that the first resume does not query findAll a second time would guard the flag. The existing share and remove checks on onContextItemSelected should still pass unchanged.

@@ -49,6 +49,8 @@
     @Inject GameRepository mGameRepository;
 
     private List<Game> mFavoriteGames;
+    // Set when the fragment pauses, so the favorites are read again when it comes back
+    private boolean mReloadOnResume;
     private GridView mGridView;
     private FavoriteGridViewAdapter<Game> mFavoriteGridViewAdapter;
     private LinearLayout mExplanationLayout;
@@ -62,7 +64,7 @@
         super.onCreate(savedInstanceState);
 
         // The instance survives configuration changes, but its view is rebuilt, so onViewCreated
-        // and onActivityCreated run again and reload the list.
+        // and onActivityCreated run again; the kept list is wrapped by a new adapter and refilled.
         setRetainInstance(true);
     }
 
@@ -87,34 +89,50 @@
         super.onActivityCreated(savedInstanceState);
         AnalyticsManager.sendScreenView("my_games_screenview");
 
-        // Game Favorites
-        List<Favorite> favorites = mFavoriteRepository.findAll();
-        // Favorites hold only game hashes, which are gathered into one array and resolved to Game
-        // objects in a single lookup; with no favorites the array is empty.
-        List<Long> favoriteHashes = new ArrayList<>();
-
-        for(Favorite favorite : favorites) {
-            favoriteHashes.add(favorite.getHash());
-        }
-
-        Long[] hashes = favoriteHashes.toArray(new Long[favoriteHashes.size()]);
-        mFavoriteGames = mGameRepository.findByHashes(hashes);
-
-        // Hides the instructions when favorites are listed
-        if(mFavoriteGames.size() > 0) {
-            // The panel is only hidden here; with no favorites it keeps the visibility set by the
-            // layout.
-            mExplanationLayout.setVisibility(View.GONE);
+        // The list is created once and kept with the retained instance. The adapter holds this
+        // list itself rather than a copy, so refilling it and notifying the adapter updates the
+        // grid, and the removal code relies on that too.
+        if (mFavoriteGames == null) {
+            mFavoriteGames = new ArrayList<>();
         }
 
         // Load it into a grid view
         mFavoriteGridViewAdapter = new FavoriteGridViewAdapter<Game>(mFavoriteGames);
-        // The adapter holds mFavoriteGames itself rather than a copy, and the removal code relies
-        // on that.
         mGridView.setAdapter(mFavoriteGridViewAdapter);
 
         // Click listener, open the Game Online
         mGridView.setOnItemClickListener(this);
+
+        // Game Favorites
+        reloadFavorites();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Favorites may have been added or removed elsewhere while this screen was paused, for
+        // example while a game was open in the web view.
+        if (mReloadOnResume) {
+            reloadFavorites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // When the fragment sits next to other screens it can stay resumed while hidden, so it
+        // refreshes as soon as it is shown again.
+        if (isVisibleToUser && isResumed() && mGridView != null) {
+            reloadFavorites();
+        }
     }
 
     @Override
@@ -163,11 +181,7 @@
                 mFavoriteGridViewAdapter.notifyDataSetChanged();
 
                 // Show the hint text, if the new list has 0 elements
-                if (mFavoriteGames.size() == 0) {
-                    // Shows the instructions again once the last favorite is gone, the reverse of
-                    // the hide in onActivityCreated.
-                    mExplanationLayout.setVisibility(View.VISIBLE);
-                }
+                updateExplanationVisibility();
 
                 Toast.makeText(getActivity(), R.string.toast_message_removed_favorites, Toast.LENGTH_SHORT).show();
             } else if (id == R.id.favorites_floating_menu_share) {
@@ -217,4 +231,37 @@
             }
         }
     }
+
+    /**
+     * Reads all favorites, resolves their games by hash and refills mFavoriteGames in place, so
+     * the adapter that holds the list shows the new contents.
+     */
+    private void reloadFavorites() {
+        List<Favorite> favorites = mFavoriteRepository.findAll();
+        // Favorites hold only game hashes, which are gathered into one array and resolved to Game
+        // objects in a single lookup; with no favorites the array is empty.
+        List<Long> favoriteHashes = new ArrayList<>();
+
+        for(Favorite favorite : favorites) {
+            favoriteHashes.add(favorite.getHash());
+        }
+
+        Long[] hashes = favoriteHashes.toArray(new Long[favoriteHashes.size()]);
+        List<Game> games = mGameRepository.findByHashes(hashes);
+
+        // The list object stays the same, so the adapter and the position lookups keep using it
+        mFavoriteGames.clear();
+        mFavoriteGames.addAll(games);
+        mFavoriteGridViewAdapter.notifyDataSetChanged();
+
+        updateExplanationVisibility();
+        mReloadOnResume = false;
+    }
+
+    /**
+     * Shows the instructions while there are no favorites to list and hides them otherwise.
+     */
+    private void updateExplanationVisibility() {
+        mExplanationLayout.setVisibility(mFavoriteGames.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
